The warning dialog can only say what its fixed strings say. A banned player sees the same sentence whatever the ban is for, and someone whose email is already taken is not told anything about the account involved, even when the calling code knows.

Let the caller pass an optional text about the specific case, with an optional caption, and show it between the standard message and the buttons. Players should be able to copy the text on its own to quote it to support. Blank text must leave no empty space. Existing calls must look and behave as today. Add previews for the new cases.

The dialog takes a single argument, the WarningViewModel, and its message comes from a when over the warning type. For ACCOUNT_BAN the body is stringResource(R.string.ban_warning_text), and for ACCOUNT_EMAIL_BUSIED it is stringResource(R.string.email_already_busied_text). Both calls take a resource id and nothing else, so no format argument reaches the text. Whatever the caller knows about this particular ban or this particular account has no way into the dialog.

That matters most for exactly these two types. A fixed sentence is enough for a generic notice, but a player who is banned wants to know why or until when, and a player whose email is taken wants to know which account holds it. The calling code probably has such facts at hand from the response that led to the warning, though that still has to be checked for each caller.

I see three ways to carry the extra text. The first is a property on the view model beside type. That matches how the type travels, but it means changing a class outside this file, and the text would then have to be cleared whenever the type is set again, or an old ban reason could turn up under a different warning. A parameter has no such leftover state: it belongs to the call that draws the dialog.

The second is to turn the string resources into format strings. That touches every translation and forces each caller to supply an argument even when there is nothing to say. The third is to let the caller replace the body outright, but then the translated standard sentence is lost and every caller has to write its own. Adding a separate block under the standard body keeps the translated message and puts the specific fact next to it.

So WarningCompose gets two more parameters, detailText and detailLabel, both String? with a default of null. They come after viewModel, so a call written WarningCompose(viewModel), as the previews write it, compiles unchanged. Since the parameters change the compiled signature of the function, any module built against it has to be rebuilt, which is the normal state of affairs for source inside one program.

I do not tie the detail to particular warning types. It would be easy to honour it only for the ban and the busy email, but then a caller that passes a text for a deleted account would see it silently dropped. The caller decides when there is something to add, and the dialog shows it. The KDoc says that the detail affects neither the buttons nor the actions, so nobody expects it to change what OK does.

Blank input needs a decision, because a server field that is present but empty is a common shape for this kind of data. I trim the text once, right after the when that picks the body, and keep the result in a local called detail. Null, an empty string and a string of spaces all become the empty string there, and the block is drawn only when detail is not empty. Without that check a blank reason would produce an outlined box with nothing in it, which looks like a fault.

Take ACCOUNT_BAN with the reason "Chat abuse" known to the caller. Under the present lines there is no parameter to hand it to, so the player reads only ban_warning_text. Under the new lines detail is "Chat abuse", the condition holds, and a framed block with those words appears between the body and the buttons. With a detailLabel of "Reason", that caption sits above the words inside the same frame.

Now take the same type with detailText set to three spaces and detailLabel set to "Reason". The trim gives an empty string, so WarningDetail is not called at all and the caption does not appear either. A caption without a text under it would be worse than nothing, so the label never shows by itself. A call that passes neither argument takes the same path, which is why existing calls keep their look.

The drawing goes into a small private composable, WarningDetail, instead of more lines in the already long dialog body. It frames the text with a one dp outline in the theme's outline colour and rounds the corners by 6.dp. The 15.dp side padding keeps the frame away from the card's edge, and the bottom padding of 8.dp separates it from whatever follows. The sizes use nonScaledSp, which the file already imports, so the block does not grow with the system font scale.

Copying is the reason for SelectionContainer. A ban reason or an account number is something a player pastes into a support message, and retyping it from a phone screen invites mistakes. I wrap only the detail text and leave the caption outside, so select all gives the text alone. That is also the argument for a separate label parameter: if the caller had to put "Reason:" in front of the text itself, the prefix would end up in every copy.

Both strings come ready to display from the caller. I do not add a default caption, because it would need a new translated resource, and no single word fits a ban reason, a date and an account number alike. The KDoc states that the caller must localise them. Long text is not cut off either: there is no line limit, so it wraps and makes the block taller. The card probably scrolls as a whole, given the verticalScroll import, but a long reason on a small landscape screen is worth a look on a device.

The dismissal path needs no change. The detail is only read while drawing and is never captured by the back press handler, and the buttons go on branching on the type they read from the view model. One thing I would still try by hand is a back press while text is selected, since the selection toolbar and the dialog may both want to react to it.

For tests, the useful cases are a ban with a label and a text, where both must be found on screen, a text without a label, where only the text appears, and a blank text with a label, where neither appears. A fourth should call the dialog with the view model alone and check that only the standard message is there. The previews cover the first three by eye, using the ban, busy email and deleted account types, and the existing previews already cover the fourth.

@@ -4,12 +4,15 @@
  * choose the title, body and cancel-button strings, and to decide which of the Bind, Exit, Cancel
  * and OK buttons and dividers appear. Each button calls one of bindAction, exitAction or
  * cancelAction and then dismissDialog. A back press runs the same type-based choice through
- * onDismissRequest. The preview functions at the end set a type on a ViewModel from viewModel()
+ * onDismissRequest. A caller may also pass a detail text about the specific case, which is drawn in
+ * its own block under the body and changes neither the buttons nor the actions. The preview
+ * functions at the end set a type on a ViewModel from viewModel()
  * and wrap the dialog in SdkTheme, so each case can be seen in the IDE.
  */
 package com.fensavik.authorize.dialogs.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -60,10 +64,19 @@
  * Renders the whole dialog from viewModel.type. The caller must set type before composition,
  * because the strings, the visible buttons and the dismiss action all branch on it. Every button
  * click ends in dismissDialog, so the caller only needs to react to the view model's callbacks.
+ *
+ * Only the detail does not come from the view model. detailText adds what the caller knows about
+ * this one case, such as the reason for a ban, below the standard body. detailLabel is a short
+ * caption above it and shows only together with a detail text. Both are displayed as given, so the
+ * caller must localise them. They work with every type and affect neither buttons nor actions.
  */
 @Suppress("FunctionName")
 @Composable
-fun WarningCompose(viewModel: WarningViewModel) {
+fun WarningCompose(
+    viewModel: WarningViewModel,
+    detailText: String? = null,
+    detailLabel: String? = null
+) {
     // Back press closes the dialog, but a tap outside does not. On dismissal, dismissDialog is
     // called first and then the action. The button handlers below call the action first and
     // dismissDialog second.
@@ -154,6 +167,10 @@
                     }
                 }
 
+                // Null and blank detail texts both end up empty here, so the dialog never shows a
+                // frame with nothing in it.
+                val detail = detailText?.trim().orEmpty()
+
                 // The version label and the title are placed in the same Box. The label aligns to
                 // the top-end corner and the title to the top-center, so they share the top band
                 // instead of stacking.
@@ -209,6 +226,12 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 15.nonScaledSp
                 )
+
+                // The detail sits between the standard body and the buttons, whatever the type. The
+                // label is passed along only here, so it cannot appear without a text.
+                if (detail.isNotEmpty()) {
+                    WarningDetail(text = detail, label = detailLabel)
+                }
 
                 // The type is read once into a local for the conditions below. The Exit check
                 // further down reads viewModel.type directly.
@@ -376,6 +399,52 @@
 }
 
 /**
+ * Draws the caller's detail text in an outlined block. The text can be selected and copied, because
+ * a player may need to quote it to support. The label stays outside the selection, so a copy holds
+ * the text alone.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun WarningDetail(text: String, label: String?) {
+    // The first padding keeps the frame off the card's edge, the second keeps the text off the
+    // frame.
+    Column(
+        modifier = Modifier
+            .padding(start = 15.dp, end = 15.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 10.nonScaledSp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.nonScaledSp
+            )
+        }
+        // No line limit: a long text wraps and makes the block taller.
+        SelectionContainer {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 12.nonScaledSp,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.nonScaledSp
+            )
+        }
+    }
+}
+
+/**
  * Each preview gets a WarningViewModel from viewModel(), sets its type during composition and
  * renders the dialog inside SdkTheme. The type is assigned again on every recomposition of the
  * preview.
@@ -526,6 +595,54 @@
 }
 
 /**
+ * Shows a ban with a labelled reason under the standard body.
+ */
+@Composable
+@Preview
+fun WarningAlertComposePreviewABDetail() {
+    val viewModel: WarningViewModel = viewModel()
+
+    viewModel.type = AuthorizeWarningType.ACCOUNT_BAN
+
+    SdkTheme {
+        WarningCompose(viewModel, detailText = "Chat abuse", detailLabel = "Reason")
+    }
+}
+
+/**
+ * Shows a detail without a label, long enough to wrap.
+ */
+@Composable
+@Preview
+fun WarningAlertComposePreviewAEBDetail() {
+    val viewModel: WarningViewModel = viewModel()
+
+    viewModel.type = AuthorizeWarningType.ACCOUNT_EMAIL_BUSIED
+
+    SdkTheme {
+        WarningCompose(
+            viewModel,
+            detailText = "This email belongs to account 0042, which was last used on another device"
+        )
+    }
+}
+
+/**
+ * A blank detail draws no block and no label, so this looks like the plain deleted-account case.
+ */
+@Composable
+@Preview
+fun WarningAlertComposePreviewADWBlankDetail() {
+    val viewModel: WarningViewModel = viewModel()
+
+    viewModel.type = AuthorizeWarningType.ACCOUNT_DELETED_WARNING
+
+    SdkTheme {
+        WarningCompose(viewModel, detailText = "   ", detailLabel = "Reason")
+    }
+}
+
+/**
  * In the ban case, both OK and a back press call bindAction.
  */
 @Composable
